Tapping a document row does more work than it needs to before anything opens. The tap handler fetches the file address from the row again for every extension test, and it runs a long chain of substring scans. Several of those scans can never change the outcome: ".docx", ".pptx" and ".xlsx" are tested after their shorter forms, and ".xlsx" is tested three times. An address that falls through to the external viewer is scanned a dozen times and parsed twice. Taps should decide the viewer with less repeated work, and which viewer opens must stay exactly the same for every address and type.

Every tap on a document row goes through openDoc. For rows of type "0" or "2", the viewer is chosen by a chain of case-sensitive contains tests on the file address. Each test calls list.getDocumentFile() again. The image test makes three calls. The office test makes eight, and it checks ".doc", ".docx", ".ppt", ".pptx", ".xls" and then ".xlsx" three times. The text test makes one more. If all of these miss, the external-intent branch calls the getter again to parse the Uri and again to lowercase the address. If the first launch throws, it calls it once more to parse the same address a second time.

The cause is that the address is never held in a local. The office condition also looks like it grew by copy and paste. Some of its terms are redundant. Any string that contains ".docx" also contains ".doc", so the ".docx" test can only run after ".doc" has already failed, and then it must fail too. The same holds for ".pptx" against ".ppt" and ".xlsx" against ".xls". The office condition has eight terms, but only three of them can ever decide the result.

Here is what that costs for two inputs. For an address ending in "report.xlsx", the code today scans the address three times for the image tests. It then scans for ".doc", ".docx", ".ppt" and ".pptx", and hits on ".xls". That is eight contains scans and ten getter calls before the office viewer opens. For an address ending in "notes.PDF", all three image tests miss and all eight office tests miss, since the tests are case-sensitive. The ".txt" test misses as well. That makes twelve scans, then the Uri parse, then one lowercase copy, for fourteen getter calls in all before the intent is built.

Under the new code, the address and the type are read once into final locals at the start of openDoc. A small private static classifier takes the address and returns one of four kinds: image, office, text or other. It keeps the image test as is, with "jpg", "jpeg" and "png". It tests only ".doc", ".ppt" and ".xls" for office files, and then ".txt". For "report.xlsx" that is six scans and one getter call, with the same office result. For "notes.PDF" it is seven scans, one getter call and one lowercase copy, and it still reaches the external-intent branch with the PDF MIME type.

I am keeping the order of the tests and their case sensitivity exactly as they are. The existing comment gives "a.PNG" as an address that reaches the external intent instead of the image dialog. That example must stay true. So I am not lowercasing the whole address up front, even though it would look tidier. Order also matters for mixed addresses. Something like "photo_png.doc" shows in the image dialog today because the image test runs first. The classifier returns image for it too, because it tries image before office.

I considered matching on the extension after the last dot, or keeping a set of suffixes. The code suggests both, but neither matches the current behaviour. The tests are plain substrings anywhere in the address, and "jpg" and "png" have no leading dot. A query string, a folder name or a host containing "png" would classify differently under suffix matching. That would change which viewer opens. A precompiled regex with alternatives would keep the semantics, but for seven short literals it is not cheaper than a few contains calls. It would also make the rules harder to read than the plain chain they replace.

The classifier returns int constants rather than an enum. The four kinds never leave the class and only feed one if/else chain, so plain private static final ints are enough. They also avoid adding a type to the package. The constants sit next to the listSubscriber field, with a short comment saying they describe viewers for type "0" and "2" rows.

The intent branch gets a smaller change with the same aim. The Uri is parsed once, before the first try, and the fallback launch reuses that same Uri instead of parsing the address again. The comment above the fallback already says a bare ACTION_VIEW on the same URI is tried, and it stays accurate. The PDF check keeps toLowerCase() with no locale argument, exactly as today, so its behaviour cannot shift. It now lowercases the local rather than calling the getter again.

Moving the parse outside the try needs thought about exceptions. Uri.parse only throws on a null string. With a null address, though, the classifier's first contains call already throws a NullPointerException before the external branch is reached. Today the first contains in the image test throws at the same point, and in both versions nothing catches it in openDoc. So the null case behaves the same, and the parse can never be the first thing to fail.

The type check also reads the type once into a local. Today it calls list.getType() twice when the type is not "0". The equalsIgnoreCase comparisons stay. Rows of any other type still open straight in the web view screen with the address as both the download and the page URL. That call now takes the local instead of two getter calls.

Everything else in openDoc stays where it is. The view is disabled at the start and re-enabled 1.5 seconds later through the Handler. Loading is shown, then stopped after the viewer launches, and callDocViewApi still runs for every branch. The office iframe string is built from the same encoded address, and openFile gets the same arguments in each branch. remove is not a per-tap hot path and does not need any change.

Nothing outside this class calls the new classifier. DocumentListSubscriber only constructs the listener with new DocClickListener(this) and passes it to the adapter. The DocInterface methods keep their signatures, so the adapter and the subscriber compile and behave as before. No import is needed, because Uri is already imported and the classifier uses only String.contains.

A test should pin the classifier's mapping, because that is where the remaining duplicates were dropped. "a.png" and "a.jpeg" should be image. "a.PNG" should be other. "b.docx", "c.pptx" and "d.xlsx" should be office, which shows that the longer forms are still caught through the shorter ones. "e.txt" should be text. "f.pdf" and "g.PDF" should be other. "photo_png.doc" should be image, to lock in the ordering. The classifier is private, so this is easiest to check through openDoc's routing, or by reflection in a unit test. A row with type "1" and an image address should still go to openFile directly.

I will also update the class's explanatory comments where they no longer hold. The comment that describes the tests as case-sensitive substring tests checked in order stays true, because the classifier does exactly that. I will add a short comment at the classifier explaining why only the shorter office extensions are tested, so nobody re-adds the redundant terms later.

@@ -35,6 +35,12 @@
      */
     private final DocumentListSubscriber listSubscriber;
 
+    /** Viewer kinds for type "0" and "2" rows, decided from the file address by classifyAddress. */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_OFFICE = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_OTHER = 3;
+
     public DocClickListener(DocumentListSubscriber listSubscriber) {
         this.listSubscriber = listSubscriber;
     }
@@ -45,32 +51,37 @@
         // this method, 1.5 seconds later.
         view.setEnabled(false);
         listSubscriber.activity.tools.showLoading();
+        // The address and type are read once per tap; every test below works on these locals.
+        final String documentFile = list.getDocumentFile();
+        final String type = list.getType();
         // Only types "0" and "2" are routed by file extension; any other type opens straight in
         // the web view screen, with the file address as the page URL.
-        if (list.getType().equalsIgnoreCase("0") || list.getType().equalsIgnoreCase("2")) {
+        if (type.equalsIgnoreCase("0") || type.equalsIgnoreCase("2")) {
             // These are case-sensitive substring tests on the whole address and are checked in
             // order. "a.png" shows in the image dialog, but "a.PNG" matches none of the image,
             // office or text tests and reaches the external-intent branch.
-            if (list.getDocumentFile().contains("jpg") || list.getDocumentFile().contains("jpeg") || list.getDocumentFile().contains("png")) {
-                new ImageViewFragment(list.getDocumentFile(), false, true).show(listSubscriber.activity.getSupportFragmentManager(), "dialogPop");
-            } else if (list.getDocumentFile().contains(".doc") ||list.getDocumentFile().contains(".docx") ||list.getDocumentFile().contains(".ppt") ||list.getDocumentFile().contains(".pptx") ||list.getDocumentFile().contains(".xls") ||list.getDocumentFile().contains(".xlsx") ||list.getDocumentFile().contains(".xlsx") ||list.getDocumentFile().contains(".xlsx")) {
+            int kind = classifyAddress(documentFile);
+            if (kind == KIND_IMAGE) {
+                new ImageViewFragment(documentFile, false, true).show(listSubscriber.activity.getSupportFragmentManager(), "dialogPop");
+            } else if (kind == KIND_OFFICE) {
 
                 // Office files are shown through the Office web viewer embedded in an iframe. The
                 // file address is URL-encoded into the viewer's src parameter.
-                String url = "<iframe src='https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(list.getDocumentFile()) + "' width='100%' height='100%' frameborder='0'></iframe>";
+                String url = "<iframe src='https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(documentFile) + "' width='100%' height='100%' frameborder='0'></iframe>";
                 // The raw address goes in as the download URL and the iframe HTML as the page
                 // content, with isDocument false.
-                listSubscriber.activity.openFile(list.getDocumentFile(), list.getDucumentName(),url,false);
-            } else if (list.getDocumentFile().contains(".txt")){
+                listSubscriber.activity.openFile(documentFile, list.getDucumentName(),url,false);
+            } else if (kind == KIND_TEXT){
                 // Text files pass the address itself as the page URL, with isDocument true.
-                listSubscriber.activity.openFile(list.getDocumentFile(), list.getDucumentName(),list.getDocumentFile(),true);
+                listSubscriber.activity.openFile(documentFile, list.getDucumentName(),documentFile,true);
             } else {
+                // The address is parsed once; the same Uri serves both launch attempts.
+                Uri data = Uri.parse(documentFile);
                 try {
                     // Addresses containing ".pdf" in any case get an explicit PDF MIME type so a
                     // PDF viewer can be chosen; other addresses are sent with no type.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse(list.getDocumentFile());
-                    if (list.getDocumentFile().toLowerCase().contains(".pdf")) {
+                    if (documentFile.toLowerCase().contains(".pdf")) {
                         intent.setDataAndType(data, "application/pdf");
                     } else {
                         intent.setData(data);
@@ -83,10 +94,8 @@
                     // bare ACTION_VIEW on the same URI is tried. If that also fails, the localized
                     // "app_not_installed" text is toasted.
                     try {
-
-                        Uri webpage = Uri.parse(list.getDocumentFile());
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(webpage);
+                        i.setData(data);
                         listSubscriber.activity.startActivity(i);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -95,7 +104,7 @@
                 }
             }
         } else {
-            listSubscriber.activity.openFile(list.getDocumentFile(), list.getDucumentName(), list.getDocumentFile(), true);
+            listSubscriber.activity.openFile(documentFile, list.getDucumentName(), documentFile, true);
         }
         // Loading stops as soon as the viewer is launched, and the view is reported for every
         // branch, including launches that failed.
@@ -104,6 +113,25 @@
 
         new Handler().postDelayed(() -> view.setEnabled(true), 1500);
 
+    }
+
+    /**
+     * Sorts an address into a viewer kind with case-sensitive substring tests on the whole
+     * address, tried in the order image, office, text. A longer office extension such as ".docx",
+     * ".pptx" or ".xlsx" always contains its shorter form, so only ".doc", ".ppt" and ".xls" need
+     * testing; the result is the same and the address is scanned fewer times.
+     */
+    private static int classifyAddress(String address) {
+        if (address.contains("jpg") || address.contains("jpeg") || address.contains("png")) {
+            return KIND_IMAGE;
+        }
+        if (address.contains(".doc") || address.contains(".ppt") || address.contains(".xls")) {
+            return KIND_OFFICE;
+        }
+        if (address.contains(".txt")) {
+            return KIND_TEXT;
+        }
+        return KIND_OTHER;
     }
 
     /**
